When a create vSAN request fails outright, with an error code or no data returned, the user gets no message and cannot tell that nothing was created. Show an error dialog in that case. Also, when the host refuses with a status, the trace should give that status instead of claiming no value came back.

The response handler stops early when the reply carries a nonzero error code or has no output object. Its own comment says that path leaves trace warnings only, so someone who picks the menu action and hits a transport failure sees nothing at all. A related fault sits in the branch where the host does return a value but with a bad status: the dialog is right to print iStatus, yet the trace beside it says no value was returned, which is untrue and misleads whoever reads the log.

I want the early path to raise the same kind of dialog the status branch already uses, with the same title and parent, queued through SwingUtilities because the reply probably arrives off the event thread. I work out the detail text before queuing, so the Runnable holds a finished string and does not go back to the Com object later. A shared helper for all the dialogs would be tidier, but it would mean reworking branches that already tell the user what they need. The existing warnings on the early path stay, since they name the request.

With error code 5, the present code only traces; afterwards the user also reads "Unable to Create vSAN." followed by "Error:  5.". With error code 0 and a null output object, the second line becomes "No data returned.". If both conditions hold, the code wins, as it is the more specific fact. For a returned status of -3, the dialog text stays as it is, while the trace changes from "vSAN Create no value returned" to "vSAN Create failed with status -3.".

The comment above the early check has to change, because it states that no dialog appears. A test should pin down one dialog for each early failure, the error code taking precedence, and the status in the trace. It still has to be checked that the channel does not already show its own message for failed requests, or the user would see two.

@@ -89,10 +89,24 @@
 	 */
 	public synchronized void response(Com HostCom)
 	{
-		// A nonzero error code or a missing output object ends handling here with trace warnings
-		// only, so the user sees no dialog.
+		// A nonzero error code or a missing output object ends handling here. The failure is
+		// traced, and a dialog on the Swing event thread tells the user.
 		if ((HostCom.getErrorCode() != 0) || (HostCom.getOutputObject() == null))
 		{
+			final String detail = (HostCom.getErrorCode() != 0)
+				? "Error:  " + HostCom.getErrorCode() + "."
+				: "No data returned.";
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					JOptionPane.showMessageDialog(
+						MainFrame.instance(),
+						"Unable to Create vSAN.\n" + detail,
+						"vSAN Create",
+						JOptionPane.ERROR_MESSAGE);
+				}
+			});
 			if (HostCom.getErrorCode() != 0)
 	        {
 				Trace.warn("Com request " + HostCom.getRequest() + 
@@ -154,7 +168,8 @@
 										+ ".",
 										"vSAN Create",
 										JOptionPane.ERROR_MESSAGE);
-									Trace.warn("vSAN Create no value returned");
+									Trace.warn("vSAN Create failed with status " +
+										vsanStatus.value.iStatus + ".");
 								}
 							});
 						}
